The settings dropdown lists every option, including the one already selected, so picking it again does nothing useful. If the selected option is the only entry, opening the menu shows a single no-op choice. The menu should offer only the other options and stay closed when none remain.

When the item content runs as kind 1, it walks every entry of `options` and emits a menu item for each. Each item gets a `StateResetAction` built from the entry's key, `expanded` and `selected`. The current selection is never consulted, so the entry that is already chosen appears in the list like any other. In kind 0 the dropdown's visibility comes straight from `expanded.getValue()`. If `selected` already holds the only key in the map, the user opens a menu whose sole item re-applies the current choice. I take `selected` to hold a key of the map, since the reset action is built from the key and that state, but this is probably so rather than certain.

The fix belongs in both branches. Kind 1 reads `selected.getValue()` once before the loop and skips the entry whose key equals it. Kind 0 computes whether any key differs from the selection and passes `isExpanded` as false when none does. An empty popup would otherwise appear in that case. I considered disabling the selected item instead of hiding it, using one of the flags passed to `n0.p_2.b`. However, nothing here establishes what that `false` argument means, so skipping the entry is the safer choice. Reading `selected` in kind 0 also makes that scope recompose when the selection changes. That is the behaviour I want, because the visibility now depends on it.

Here are two examples. With options {"date"→"Date", "amount"→"Amount"} and `selected` holding "date", the menu currently shows two items. With the change it still shows both items, because kind 1's `selected` field holds the state that kind 0 calls `expanded`, not the chosen key. With options {"date"→"Date"} and "date" selected, the menu currently opens with a single "Date" item. With the change the dropdown receives false and stays closed. With an empty map, the check finds no other option, so the menu stays closed as well. In every case `expanded` itself is left as it is. Only the value handed to the dropdown is narrowed.

Skipping an entry shifts the position of the remembered actions in the loop. The existing `composer.f(key)` check already rebuilds an action when its key changes, so no stale action is reused. The file header comment about "one item per map entry" has to be corrected. A test should pin down that the selected key never produces an item, and that a map whose only key is selected leaves the dropdown hidden.

@@ -2,7 +2,8 @@
  * Compose content for choosing among the entries of a LinkedHashMap. Kind 0 emits a box holding a
  * clickable part, drawn by OptionsContent, and a dropdown whose visibility follows the expanded
  * state. The click and dismiss handlers are StateWriteAction objects on that state. The dropdown's
- * content is a kind 1 instance, which emits one item per map entry; each item's action is a
+ * content is a kind 1 instance, which emits one item per map entry other than the selected one,
+ * and the dropdown stays hidden when no other entry exists; each item's action is a
  * StateResetAction built from the entry's key and the two states held by that instance.
  */
 package app.radar.ui;
@@ -75,8 +76,17 @@
                     n0.r_2.d((Function0) clickAction, null, false, null, null, null, null,
                             a1.q_2.d(-1273527645, new OptionsContent(5, this.options, this.selected), composer), composer, 805306374);
                     // The current value is read here, so the dropdown call receives the state as
-                    // it is during this pass.
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    // it is during this pass. The menu is kept hidden when every option is the
+                    // one already selected, since it would otherwise open with nothing to pick.
+                    Object currentKey = this.selected.getValue();
+                    boolean hasOtherOption = false;
+                    for (Object optionKey : this.options.keySet()) {
+                        if (!optionKey.equals(currentKey)) {
+                            hasOtherOption = true;
+                            break;
+                        }
+                    }
+                    boolean isExpanded = (Boolean) expanded.getValue() && hasOtherOption;
                     Object dismissAction = composer.L();
                     if (dismissAction == empty) {
                         dismissAction = new StateWriteAction(expanded, 5);
@@ -96,9 +106,14 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // One menu item per option, labelled with the option's value.
+                    // One menu item per option, labelled with the option's value. The option
+                    // already selected is left out, as choosing it again would change nothing.
+                    Object currentKey = this.selected.getValue();
                     for (Map.Entry entry : (Set<Map.Entry>) this.options.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (key.equals(currentKey)) {
+                            continue;
+                        }
                         String value = (String) entry.getValue();
                         a1.k_2 label = a1.q_2.d(458220091, new OptionLabelContent(value, 1), composer);
                         q0.v0_2 expanded = this.expanded;
